Most severity cases in SeverityEngineTest check only the resulting level. A wrong 15-minute projection could therefore pass as long as it lands in the same band. The cases for the low-recovery and disagreeing-estimates flags also never show what the same reading gives without the flag's effect, and the fast-move cases never try a slow rate at the vulnerable values. Please make these tests pin the projected values where they are clear-cut and show that each flag or fast rate is what changes the level. All existing checks must stay.

The cases I am looking at mostly reduce a classification to its severity string and compare that. For redFromProjection this is an odd fit: the name promises that red comes from where the value is heading, yet neither assertion looks at the projected number. The same holds for the two yellow cases in projectedYellowElseNone. The string says which band was hit, but nothing about the figure that put it there.

A concrete slip shows the gap. Suppose the projection used 20 minutes in place of 15. A value of 185 rising 1.0 would project to 205 rather than 200, and 100 falling 3.0 would project to 40 rather than 55. Both would probably still land in the same bands, so the present assertions would pass. With the projections pinned at 200 and 55, both cases fail at once and the failure shows the wrong number.

The flag cases have a different weakness. A reading of 230 rising 2.0 during recovery is expected to be yellow, but nothing beside it says what it would be otherwise. If the flag stopped mattering at high values and the result were simply always yellow, the test would not notice. The projection is 230+2×15 = 260, and 240 rising 1.0 is already expected to be red at 255, so the unflagged twin should be red. I want both halves of that pair, each with 260 pinned, so it is clear that the flag softens the level and leaves the projection alone.

The disagreement case has the same shape. The comment there says that 65 falling 1.0 projects to 50, under the 55 that is red elsewhere, and that disagreeing estimates hold it at yellow. Only the yellow half is asserted. I pass ratesAgree = true explicitly in the counterpart rather than lean on the default, because the point of the pair is that one argument differs. Under the present lines the 50 lives only in a comment; under the new ones it is asserted on both sides, with red on the agreeing one.

The case at 70 rising 1.0 needs a companion as well. It projects to 85, and 100 falling 1.0 also projects to 85 and is expected to be yellow. So that case cannot tell whether the warning comes from the current low value or from the projection. At 70 rising 2.0 the projection is 100, further from the low side, and the test name says a value at or below the red low is yellow whenever it is not red. I keep the original case and put the faster rise next to it.

For fast moves, the existing pairs vary the starting value and show that speed alone is not enough. They do not show the reverse, that the starting value alone is not enough either. Adding 140 falling 0.5 and 160 rising 0.5 covers that: the values are the two that warn, and the rate is the size that stays calm at 120. Pinning 118 for the fast fall and 198 for the fast rise also helps a reader, since both lie between the 85 and 200 that warn in projectedYellowElseNone.

Rounding needs some care. The fall from 140 gives 117.5, the rise from 160 gives 197.5 and the calm case gives 127.5, and I expect 118, 198 and 128. Those are the results both under half-up and under half-to-even rounding, so the assertions do not quietly decide between the two. The case at 159 gives 196.5, where those rules differ, so I leave it as a severity check. A rounding rule deserves a deliberate test of its own, not a side effect of this one.

I also pin the extended projection where it is a plain sum: 270 for 240 rising 1.0, 215 for 185 rising 1.0 and 70 for 100 falling 1.0, which follow the same 30-minute reach that gives 135 in the calm case. I leave it out for 100 falling 3.0, because that would come to 10, and the engine may well limit such low figures. Whether it does still has to be checked, and guessing at it here would make the test assert something it has no basis for.

I considered one shared assertion helper taking severity and both projections, but the cases do not all want the same fields, and the exceptions above would turn into optional parameters. Named results with separate assertions match how rebound, noisy and calm are already written, and a failing line points straight at the field that is wrong. No existing expectation changes; every level asserted today is still asserted for the same input, and the engine itself needs no change for this.

@@ -27,13 +27,25 @@
         assertEquals("none", rebound.severity)
         assertEquals(130, rebound.projected15m)
         assertTrue(rebound.isDampened)
-        assertEquals("yellow", SeverityEngine.classify(230, 2.0, recoveringFromLow = true).severity)
+        val high = SeverityEngine.classify(230, 2.0, recoveringFromLow = true)
+        assertEquals("yellow", high.severity)
+        assertEquals(260, high.projected15m)
+        // Without the flag the same 260 is red: recovery softens the level, not the projection.
+        val unflagged = SeverityEngine.classify(230, 2.0)
+        assertEquals("red", unflagged.severity)
+        assertEquals(260, unflagged.projected15m)
     }
 
     @Test
     fun redFromProjection() {
-        assertEquals("red", sev(100, -3.0))
-        assertEquals("red", sev(240, 1.0))
+        // The low side reaches 100-3×15 = 55 and the high side 240+1×15 = 255.
+        val low = SeverityEngine.classify(100, -3.0)
+        assertEquals("red", low.severity)
+        assertEquals(55, low.projected15m)
+        val high = SeverityEngine.classify(240, 1.0)
+        assertEquals("red", high.severity)
+        assertEquals(255, high.projected15m)
+        assertEquals(270, high.projectedExtended)
     }
 
     @Test
@@ -55,30 +67,56 @@
     fun atOrBelowRedLowWithoutRedIsYellow() {
         // 65 falling 1.0 projects to 50, below the 55 that is red elsewhere, but disagreeing
         // estimates hold it at yellow.
-        assertEquals("yellow", SeverityEngine.classify(65, -1.0, ratesAgree = false).severity)
+        val disputed = SeverityEngine.classify(65, -1.0, ratesAgree = false)
+        assertEquals("yellow", disputed.severity)
+        assertEquals(50, disputed.projected15m)
+        // The same fall is red when the estimates agree.
+        val agreed = SeverityEngine.classify(65, -1.0, ratesAgree = true)
+        assertEquals("red", agreed.severity)
+        assertEquals(50, agreed.projected15m)
         val noisy = SeverityEngine.classify(68, 1.0, listOf(1.0, 1.0, -1.0))
         assertEquals("yellow", noisy.severity)
         // 53 is 68-15, so the noisy series, not the passed rate of 1.0, drives this projection.
         assertEquals(53, noisy.projected15m)
         assertEquals("yellow", sev(70, 1.0))
+        // Rising 2.0 projects to 100, so here the current value is what warns.
+        assertEquals("yellow", sev(70, 2.0))
     }
 
     @Test
     fun fastMovesAlertOnlyWhenVulnerable() {
         // Falling, 1.5 per minute at 140 warns but 2.0 at 150 does not; rising 2.5, 160 warns and
         // 159 does not.
-        assertEquals("yellow", sev(140, -1.5))
-        assertEquals("none", sev(150, -2.0))
-        assertEquals("yellow", sev(160, 2.5))
+        // The warning projections, 118 and 198, lie between the 85 and 200 that warn in
+        // projectedYellowElseNone.
+        val falling = SeverityEngine.classify(140, -1.5)
+        assertEquals("yellow", falling.severity)
+        assertEquals(118, falling.projected15m)
+        val fallingHigher = SeverityEngine.classify(150, -2.0)
+        assertEquals("none", fallingHigher.severity)
+        assertEquals(120, fallingHigher.projected15m)
+        val rising = SeverityEngine.classify(160, 2.5)
+        assertEquals("yellow", rising.severity)
+        assertEquals(198, rising.projected15m)
         assertEquals("none", sev(159, 2.5))
+        // The same two vulnerable values stay quiet when the move is slow.
+        assertEquals("none", sev(140, -0.5))
+        assertEquals("none", sev(160, 0.5))
     }
 
     @Test
     fun projectedYellowElseNone() {
-        assertEquals("yellow", sev(185, 1.0))
-        assertEquals("yellow", sev(100, -1.0))
+        val high = SeverityEngine.classify(185, 1.0)
+        assertEquals("yellow", high.severity)
+        assertEquals(200, high.projected15m)
+        assertEquals(215, high.projectedExtended)
+        val low = SeverityEngine.classify(100, -1.0)
+        assertEquals("yellow", low.severity)
+        assertEquals(85, low.projected15m)
+        assertEquals(70, low.projectedExtended)
         val calm = SeverityEngine.classify(120, 0.5)
         assertEquals("none", calm.severity)
+        assertEquals(128, calm.projected15m)
         assertFalse(calm.isDampened)
         assertEquals(135, calm.projectedExtended)
     }
